When the built-in picker for an unpacked archive opens a subfolder, there is no way back up. Cancelling the subfolder's dialog closes the picker, and the user has to start over to reach anything else in the archive. Cancelling a subfolder's dialog should return to the folder it was opened from. Cancelling the first folder's dialog should still close the picker. Choosing an item should work as it does now.

Today showTargetFile builds one dialog per folder. Its onClick dismisses the current dialog and, when the chosen item is a directory, calls showTargetFile again for that directory. The new dialog knows nothing about where it came from, because only the context, the folder and the uncompress listener are passed on, and no cancel handler is set on the builder. Browsing therefore works downwards only: once the parent's dialog is dismissed, nothing can bring it back.

I want each subfolder dialog to carry its own way back. The three-argument showTargetFile stays as the entry point for a first folder and delegates to a private overload that also takes a DialogInterface.OnCancelListener, passing null. When onClick descends, it hands the child dialog a listener that shows the current folder again with the current folder's own listener. That chains through any depth. I considered remembering a root folder and climbing with getParentFile, but this relies on every adapter item being a direct child of targetFile and on comparing paths to know when to stop. Returning to the folder the user really came from needs neither assumption. A visible button would also work, but it needs a label, and I would rather not depend on a new string resource for this.

Take an archive unpacked into photos, with a folder 2019 that holds a folder may. The user picks 2019, then may, then presses Back. Under the present lines the may dialog closes and nothing replaces it. Under the new lines the dialog for photos/2019 appears; a second Back shows photos, and a third closes the picker, since the listener there is null. An archive with no subfolders behaves the same before and after: one dialog, and Back closes it.

The main thing to get right is the difference between cancel and dismiss. onClick calls dialog.dismiss(), which on Android does not fire the cancel listener, so choosing a file or a deeper folder does not also reopen the parent. That deserves a comment, because swapping in cancel() later would break it quietly. Tapping outside the dialog also counts as a cancel where the platform allows it, so it goes up one level just like Back. I think that is acceptable, as both mean leaving this folder. A nested archive still goes through JQOpenCompressHelper.open with the same arguments. Its result probably starts a picker of its own through the three-argument method, in which case Back on its first folder closes it. The parent dialog is built afresh on return, so its scroll position is not kept.

A test should descend two levels, cancel repeatedly and check the title at each step, since the title is the folder's path. It should also check that cancelling the first dialog leaves none showing, and that picking a plain file from a subfolder does not bring the parent dialog back. Callers that pass a null listener to the Context variant get the default picker, so they gain this without any change on their side.

@@ -312,21 +312,43 @@
 	 */
 	private static void showTargetFile(final Context context, final File targetFile, final OnFileUncompressListener listener)
 	{
+		// The first folder has nothing to go back to, so cancelling its dialog closes the picker.
+		showTargetFile(context, targetFile, listener, null);
+	}
+
+	/**
+	 * 展示可选的解压文件，取消对话框时可返回上一级目录
+	 * 
+	 * @param targetFile 当前展示的目录
+	 * @param backListener 取消对话框时的回调，用于重新展示上一级目录，为null则直接关闭
+	 */
+	private static void showTargetFile(final Context context, final File targetFile, final OnFileUncompressListener listener,
+			final DialogInterface.OnCancelListener backListener)
+	{
 		final TargetFileListAdapter adapter = new TargetFileListAdapter(context, targetFile);
 		// Titled with the folder's full path; -1 leaves no item checked at first.
-		new AlertDialog.Builder(context).setTitle(targetFile.getPath()).setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener()
+		new AlertDialog.Builder(context).setTitle(targetFile.getPath()).setOnCancelListener(backListener).setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
 				// Each choice closes the current dialog, so browsing a subfolder opens a new
 				// dialog for it.
+				// dismiss() does not trigger backListener, so a choice never goes back.
 				dialog.dismiss();
 				File file = (File)adapter.getItem(which);
 				if (file.isDirectory())
 				{
 					File nextTarget = (File)adapter.getItem(which);
-					showTargetFile(context, nextTarget, listener);
+					// Cancelling the subfolder's dialog shows this folder again.
+					showTargetFile(context, nextTarget, listener, new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							showTargetFile(context, targetFile, listener, backListener);
+						}
+					});
 				}
                 else if (isSupportedCompressFile(file))
                     JQOpenCompressHelper.open(context, file, null, listener);
